Four of this bean's fields can only be filled: a caller can put the fixed text or the true flag in, but nothing ever takes it out again. An object that has been marked once therefore stays marked for life, and anyone who wants to reuse it has to build a new one and carry the seven cash signs across. Let callers return each of these fields to its starting state on its own, empty all of them together, and ask whether any is filled. The cash signs and all existing calls must behave as they do today.

The bean has two kinds of state. The seven cash signs are plain strings with a getter and a setter, so a caller can put in any value, including null. The other four, remark, caseRecord, shrinkNote and flagged, are filled by no-argument methods that each write one constant. That second group is where the gap lies.

The filling methods work in one direction only. config_calcific_satisfy_phytotoxicant() assigns a literal to caseRecord, and generic_noctivagant_planish_trattoria() assigns true to flagged. The comment on the latter says outright that no method clears the flag and that it stays true for the life of the object. The cause is simply that the opposite operation was never written; nothing in these lines depends on the fields being permanent.

This matters because the bean is mutable in every other respect. CashTasksBean keeps one of these in a private configs field and hands it out through getConfigs(), so a caller working on that object shares it with whoever asks next. If one step marks it and a later step wants it unmarked, the only way today is a fresh object with the cash signs copied over, and the parent then has to be pointed at the new one.

I want one clearing method per field, named after the filling method it undoes: clear_calcific_satisfy_phytotoxicant(), clear_judiciary_scalp_odalisque(), clear_wink_shortia_easiest() and clear_noctivagant_planish_trattoria(). Keeping the odd suffixes makes the pairing obvious to someone who already calls the filling side. Each new method sits right behind its partner, so every field's reader, filler and clearer read as one group.

The obvious alternative is to give the four fields ordinary setters, as the cash signs have. I reject that because it gives away the one guarantee this group offers: through these methods, caseRecord holds its own literal or nothing at all. A setter would let any text in, and the header's statement that callers can only fill these fields with fixed values would become false. A clearing method widens the set of reachable states only by the way back to the start.

Another option is a boolean parameter on the filling methods, true to fill and false to clear. That would either break present callers or need overloads beside the no-argument forms, and a call passing false to something named config or renewal reads badly. Separate methods leave the existing signatures alone.

Clearing has to mean the same as never having been filled. The three strings start as null because they have no initialiser, and the boolean starts as false, so those are the values I write back. An empty string would be a third state that no reader returns today, and code testing for null would take it for filled. I put a short comment above the fields so that this choice is written down where the fields are declared.

Take a new object and call renewal_judiciary_scalp_odalisque(). The reader get_the_judiciary_scalp_odalisque() goes from null to the text beginning 犹言敝帚自珍. Under the present lines no further call to this group brings it back to null. With the new method, clear_judiciary_scalp_odalisque() makes the reader return null again, and another renewal stores the same text as before. The flag behaves alike: false, then true after the generic method, and now false once more after its clearer.

On top of the single operations I add clear_fixed_values(), which empties all four. Without it every caller wanting a clean object would have to list four calls with hard-to-remember names, and would probably miss one sooner or later. It goes through the four single methods rather than assigning the fields itself, so what empty means for each field is decided in one place. It leaves the cash signs alone, since those can already be overwritten one by one and may well hold data the caller wants to keep.

The matching question is whether anything is filled at all, which today takes three null checks and a boolean read. any_fixed_value_filled() answers it with a single or-expression over the four fields. It tests for null and does not compare with the literals, so the texts are not repeated and it still answers correctly if a field has been populated by some other route. For an object where only the flag is set it gives true; after clear_fixed_values() it gives false, even when cashSign7 holds, say, "5".

The names of the new methods deserve some care. A bean like this is probably filled from or written to structured data by a mapping library, and many of those treat methods starting with get, set or is as properties. I have not checked which one the program uses, so I keep clear of these prefixes. The field names and types stay as they are for the same reason, and no new field is introduced, which should leave any stored form unchanged.

There are few edge cases. Clearing a field that was never filled writes null over null or false over false, so it is harmless and needs no guard. The order of calls does not matter beyond the last one winning, which fits the header's remark that no call order is enforced. Nothing here is synchronised, and I do not add that; two threads filling and clearing the same object would race just as two filling calls and a reader can now.

Several comments become untrue and have to follow. The header describes each of the four fields as having a reader and a filling method only, and ties the null or false result to the time before filling. The comment on the caseRecord method says the field cannot be given any other value, which no longer covers the cleared state. The comment on the flag says it can never be reset. All three should describe the new cycle, or the next reader will trust a limit that has gone.

A test should pin down the round trip for each field: starting value, filled value, starting value after clearing, and the same filled value after a second fill. It should also clear one field while the others are filled and check that those keep their contents, since a mix-up between remark and caseRecord would be easy to make. For the group operations it should set a cash sign, fill all four, clear them together and find the cash sign intact, and it should check the query with each field filled alone.

@@ -1,8 +1,10 @@
 /*
  * Holds seven free-form strings with ordinary getters and setters, plus four fields that callers
- * can only fill with fixed values. Each of those four has a reader that returns the field and a
- * no-argument method that stores a constant. Until that method runs, the reader returns null, or
- * false for the boolean. No state is shared beyond the instance's own fields, and no call order is
+ * can only fill with fixed values. Each of those four has a reader that returns the field, a
+ * no-argument method that stores a constant, and a no-argument method that empties the field
+ * again. Until the storing method runs, and again after the emptying one, the reader returns null,
+ * or false for the boolean. All four can also be emptied in one call, and a query tells whether
+ * any of them is filled. No state is shared beyond the instance's own fields, and no call order is
  * enforced.
  */
 package calvora.leyue.mishi.bean.childbean;
@@ -22,6 +24,11 @@
 
     private String cashSign7;
 
+    /*
+     * The four fields below start out empty: null for the strings, false for the boolean. The
+     * clear_ methods return them to exactly that state, so a field that has been emptied cannot be
+     * told apart from one that was never filled.
+     */
     private String remark;
 
     private String caseRecord;
@@ -86,16 +93,47 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Tells whether at least one of the four fixed-value fields is filled at the moment. The seven
+     * cash signs are not looked at.
+     */
+    public boolean any_fixed_value_filled() {
+        return caseRecord != null
+                || remark != null
+                || shrinkNote != null
+                || flagged;
+    }
+
+    /**
+     * Empties all four fixed-value fields in one call and leaves the seven cash signs as they are.
+     * On an object that has none of the four filled it changes nothing.
+     */
+    public void clear_fixed_values() {
+        clear_calcific_satisfy_phytotoxicant();
+        clear_judiciary_scalp_odalisque();
+        clear_wink_shortia_easiest();
+        clear_noctivagant_planish_trattoria();
+    }
+
     public String get_the_calcific_satisfy_phytotoxicant() {
         return caseRecord;
     }
 
     /**
-     * Takes no argument, and every call writes the same literal, so caseRecord cannot be given any
-     * other value from outside the class.
+     * Takes no argument, and every call writes the same literal, so callers can only switch
+     * caseRecord between that literal and the empty state that
+     * clear_calcific_satisfy_phytotoxicant() restores.
      */
     public void config_calcific_satisfy_phytotoxicant() {
         this.caseRecord = "案案卷，文书。指有证据可查。";
+    }
+
+    /**
+     * Undoes config_calcific_satisfy_phytotoxicant(): caseRecord is null again until the next
+     * call of that method.
+     */
+    public void clear_calcific_satisfy_phytotoxicant() {
+        this.caseRecord = null;
     }
 
     public String get_the_judiciary_scalp_odalisque() {
@@ -104,6 +142,14 @@
 
     public void renewal_judiciary_scalp_odalisque() {
         this.remark = "犹言敝帚自珍。比喻东西虽不好，自己却很珍惜。";
+    }
+
+    /**
+     * Undoes renewal_judiciary_scalp_odalisque(): remark is null again until the next call of
+     * that method.
+     */
+    public void clear_judiciary_scalp_odalisque() {
+        this.remark = null;
     }
 
     public String get_the_wink_shortia_easiest() {
@@ -118,15 +164,31 @@
         this.shrinkNote = "\u6752缩小，减少。形容逐渐缩小。也指时时受到搜刮。同日削月\u6752”。";
     }
 
+    /**
+     * Undoes innovation_wink_shortia_easiest(): shrinkNote is null again until the next call of
+     * that method.
+     */
+    public void clear_wink_shortia_easiest() {
+        this.shrinkNote = null;
+    }
+
     public boolean get_the_noctivagant_planish_trattoria() {
         return flagged;
     }
 
     /**
-     * Only ever sets flagged to true. No method in the class clears it, so once set it stays true
-     * for the life of the object.
+     * Only ever sets flagged to true. It stays true until clear_noctivagant_planish_trattoria()
+     * or clear_fixed_values() is called.
      */
     public void generic_noctivagant_planish_trattoria(){
         this.flagged = true;
     }
+
+    /**
+     * Undoes generic_noctivagant_planish_trattoria(): flagged is false again until the next call
+     * of that method.
+     */
+    public void clear_noctivagant_planish_trattoria() {
+        this.flagged = false;
+    }
 }
